The one-second splash delay keeps running when the user leaves the app during it. The web main screen, or on first start the service agreement, is then triggered while nobody is looking at the splash. Rotating the device has the opposite problem, because the full second begins again.

The delay should count only while the splash screen is visible. Coming back, or having the activity recreated, should continue with the time that is left, and at once if none is left. An agreement dialog that is still open must not appear twice. The undisturbed start stays at one second.

At present initView creates a CountDownTimer with a total of 1000 ms and starts it immediately, and the only thing that cancels it is onDestroy. That covers a user who presses Back, because the activity is then destroyed. It does not cover a user who presses Home or switches to another app, because the activity is then only stopped and the timer goes on. When onFinish fires, it either calls IntentUtil.intentWebMain followed by finish(), or opens the agreement dialog on an activity that is no longer on screen.

The navigating branch is the more harmful one. Android restricts activity starts from the background since version 10, and where the start is allowed it can pull the app in front of whatever the user has moved on to. Where it is refused, finish() still runs, so the splash closes without the main screen having opened. Both outcomes follow from tying the delay to the life of the activity and not to its visibility.

Recreation shows the same mismatch from the other side. initView receives savedInstanceState but ignores it, so each new instance begins with a full 1000 ms. If the agreement was already open when the device was rotated, the new instance waits a whole second before asking again, although the delay had been served.

I therefore want the countdown to run between onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still visible, for example under a permission prompt or in multi-window mode, and the splash should keep counting there. Letting the timer run on and only checking the lifecycle state inside onFinish would avoid the background navigation, but it would then need a second path to navigate on return, and it would do nothing for recreation. Stopping the timer and remembering the remaining time handles both with one mechanism.

CountDownTimer has no pause, so onStop cancels it and onStart creates a new one for the remainder. To know the remainder I record a deadline from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses, and subtract the current time from it. I prefer this to shortening the tick interval and copying millisUntilFinished in onTick, because that value is only as fresh as the last tick and would cost wake-ups for nothing. The result is clamped to zero, since onStop can arrive just after the deadline but before onFinish has been delivered.

Two examples show the effect. If the user presses Home so that onStop comes 300 ms after the start, the present code still runs onFinish at about 1000 ms, in the background. With the new code remainingMillis becomes 700, nothing happens while the app is away, and onFinish comes about 700 ms after the return. If the device is rotated at 600 ms, the present code starts again at 1000 and shows roughly 1600 ms of splash. The new code saves 400 and shows about 1000 ms in total, apart from the recreation itself.

A remainder of zero does not by itself say whether onFinish has run, so I need a separate splashFinished flag. Without it, leaving while the agreement is open and returning would start a timer of zero length and put a second dialog over the first. The flag deliberately stays out of the saved state: a recreated instance has to ask again, because the callbacks given to the old dialog belong to the old activity. It starts with zero remaining, and CountDownTimer.start() then calls onFinish directly, so the agreement comes up without another wait.

Saving the remainder needs some care with ordering. Since Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before it, when the timer is still active. One function that returns the stored remainder when no timer is set, and the distance to the deadline otherwise, gives the right value in both orders. The cancel in onDestroy then has no work left, because a timer started in onStart is always cancelled in onStop, so the cancellation moves there. The header comment and the comment about the 1000 ms total have to follow.

A test already casts the activity to StartActivity and reads its binding, and neither the class nor the binding changes. New tests should drive the lifecycle with a controlled clock: stopping at 300 ms gives no navigation while stopped and navigation 700 ms after restarting, and recreation at 600 ms leaves 400 ms. They should also stop and restart with the agreement open and expect a single dialog, recreate with it open and expect an immediate one, and confirm that an undisturbed start still takes one second.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen for one second, then opens the web main screen, or on first start asks for
- * the service agreement first. A CountDownTimer held in a field drives the delay and is cancelled
- * in onDestroy. Accepting the agreement sets up the WX API and both Retrofit managers before
- * leaving, and declining ends the process.
+ * the service agreement first. A CountDownTimer held in a field drives the delay. It runs only
+ * while the activity is started: onStop cancels it and keeps the time left, with which the next
+ * onStart or a recreated activity carries on. Accepting the agreement sets up the WX API and both
+ * Retrofit managers before leaving, and declining ends the process.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.start
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.ralmebex.sanhaoyunconsultation.R
 import com.ralmebex.sanhaoyunconsultation.base.BaseActivity
@@ -25,18 +27,43 @@
 
 class StartActivity() : BaseActivity<ActivityStartBinding>(){
 
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+    // Splash time still to be shown, valid while no countdown is set
+    private var remainingMillis = SPLASH_MILLIS
+    // elapsedRealtime at which the current countdown ends
+    private var deadline = 0L
+    // Set once the delay has run out, so that a later onStart does not open a second dialog
+    private var splashFinished = false
 
     override fun getLayoutId(): Int = R.layout.activity_start
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Total and interval are both 1000 ms, so onTick does nothing useful and only onFinish,
-        // about one second after start, matters.
-        countDownTimer = object : CountDownTimer(1000, 1000) {
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!splashFinished) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The interval is never shorter than the total, so onTick does nothing useful and only
+        // onFinish, once the remaining time is up, matters.
+        countDownTimer = object : CountDownTimer(remainingMillis, SPLASH_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                splashFinished = true
                 // On first start the service agreement must be accepted before the SDKs are set up
                 if (SharePHelper.getInstance().isFirstStart()) {
                     // The first lambda runs when the agreement is accepted, the second when it is
@@ -64,12 +91,24 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        // Stops a pending onFinish from navigating after the activity is gone, for example when
-        // the user leaves during the delay.
+    override fun onStop() {
+        // Stops a pending onFinish from navigating while the splash screen is out of sight or
+        // after the activity is gone, and keeps the time left for the next onStart.
         countDownTimer?.cancel()
-        super.onDestroy()
+        remainingMillis = millisLeft()
+        countDownTimer = null
+        super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the countdown still active
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long =
+        if (countDownTimer == null) remainingMillis
+        else (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun exitByClick() {
         finish()
